Every page of product or recommend results goes through handleData. For each response it re-reads the record list and walks it with an iterator. The mapping into DictionItemBean rows should do the least work per page, with the same rows in the same order.

handleData runs once for every response: the first load, each pull-to-refresh and, for the REMOTE origin, every load-more page. In the RECOMMEND branch, response.getRecordList() is called twice, once to size the new list and once in the for-each header. Both the REMOTE and the RECOMMEND loops use enhanced for, which creates an Iterator for every page. Each call does little, but this is the path that scrolling hits again and again. The mapping is the only real work the presenter does there, so it should be as lean as the data allows.

I want to read each source list into a local once, take its size once, and walk it with an indexed loop. That is the usual Android way to walk a list without allocating an iterator. The lists come straight out of the parsed response and are probably ArrayLists, so get(i) runs in constant time. I am keeping the existing structure, one branch per origin with the conversion inline, and not adding a shared mapping helper. The two branches build rows from different getters (getPname and getPid with StrTrimInt, versus getValue and getKey), so a common helper would only add indirection.

Nothing that reaches the view changes. dataList gets the same DictionItemBean rows in the same order, sized to the source list. The pageNum == 1 split between showLoadResult with and without mSelectedList stays as it is. hasData still rejects empty REMOTE and RECOMMEND results before handleData runs, so size is at least 1 in both loops. The DICTIONARY branch is left as it is, because it only casts the cached list. A test should feed a two-item recommend response, for example keys 3 and 7 with values "a" and "b", and check that the view receives exactly those two rows in that order. A REMOTE page with pid " 12 " should still give key 12.

As an example, take a REMOTE page of 20 products. Today that is one getData call, one iterator and 20 next calls. Afterwards it is one getData call, no iterator, and 20 get calls. A recommend response with 5 records today calls getRecordList twice. Afterwards it calls it once, and the view receives the same 5 rows either way.

@@ -168,11 +168,14 @@
             }
         } else if (isRemote()) {
             final BaseResponseV5<List<ProductSimpleInfoBean>> response = (BaseResponseV5<List<ProductSimpleInfoBean>>) t;
-            List<ProductSimpleInfoBean> remoteData = response.getData();
-            dataList = new ArrayList<>(remoteData.size());
+            final List<ProductSimpleInfoBean> remoteData = response.getData();
+            final int size = remoteData.size();
+            dataList = new ArrayList<>(size);
             // Products are mapped to the dictionary row shape, with the name as value and pid
             // converted to an int key, so the view handles every origin the same way.
-            for (final ProductSimpleInfoBean itemBean : remoteData) {
+            // Indexed access avoids allocating an iterator for every loaded page.
+            for (int i = 0; i < size; i++) {
+                final ProductSimpleInfoBean itemBean = remoteData.get(i);
                 DictionItemBean dictionItemBean = new DictionItemBean();
                 dictionItemBean.setValue(itemBean.getPname());
                 dictionItemBean.setKey(StringUtil.StrTrimInt(itemBean.getPid()));
@@ -180,8 +183,13 @@
             }
         } else if (isRecommend()) {
             final RecommendReamrkResponse response = (RecommendReamrkResponse) t;
-            dataList = new ArrayList<>(response.getRecordList().size());
-            for (final RecommendItemBean itemBean : response.getRecordList()) {
+            // Read the record list once and walk it by index instead of fetching it twice and
+            // iterating.
+            final List<RecommendItemBean> recordList = response.getRecordList();
+            final int size = recordList.size();
+            dataList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                final RecommendItemBean itemBean = recordList.get(i);
                 DictionItemBean item = new DictionItemBean();
                 item.setValue(itemBean.getValue());
                 item.setKey(itemBean.getKey());
